Callers that already know which kind of payout account the user wants to add (bank card, Alipay or WeChat) can only open this screen on the pay-method picker, so the user must pick again. Callers should be able to open the screen with a pay method already chosen, landing straight on the details form. The existing way of opening the screen must keep showing the picker.

Today the screen always opens on the picker. `onInitial` hides `llForm`, shows `llPayMethod` and leaves `payMethod` false. The only way to reach the form is a click on one of the three picker rows. Each click stores 0, 1 or 2 on the shared `userBankCard`, prefills `etCardName`, sets the opening-bank row's visibility, sets `payMethod` and calls `swicthLinearLayout`. The only entry points are `startActivity(Context)` and `getIntent(Context)`, and neither carries any choice. A caller that knows the method has no way to pass it.

I will add an overload `startActivity(Context, int)`. It builds the intent through the existing `getIntent(Context)`, so the flags stay identical, and it puts the pay method into a new extra. I declare the extra's key as a public constant next to the overload. That also lets a caller using `getIntent(Context)` set it by hand. In `onInitial`, after the picker is shown, I read the extra with a default of -1. I map 0, 1 and 2 to the `ll_bankcard`, `ll_alipay` and `ll_weixin` rows and pass the found row to `onViewClicked`. `onViewClicked` switches only on `view.getId()`, so this runs the same code as a real tap. I prefer this to copying the three branches, which would let the prefilled names and the opening-bank visibility drift apart later. I read the intent inside `onInitial` and not in `onIntentExtras`. I have not checked whether the base class calls that hook before or after `onInitial`. If it ran first, `userBankCard` and the views would probably not be ready yet.

Edge cases follow from this. With no extra, or with any value other than 0, 1 or 2, `row` stays null and nothing happens. The screen stays on the picker exactly as now, so `startActivity(Context)`, `getIntent(Context)` and a plain Robolectric build behave as before. Back handling needs no change. With a preselected method, `payMethod` is true, so the first back press returns to the picker, where the user can still change their mind, and a second press finishes. The intent is declared with `FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already on top, the new intent probably goes to `onNewIntent` and not through `onInitial`, so the preselection does not apply there. That matches how this screen already treats repeat launches. On recreation, `getIntent()` still holds the extra, so the same method is applied again. The comment about opening on the picker becomes conditional, and I update it.

Take `startActivity(context, 1)` as an example. Today no such call exists. With the new lines, the form is visible and the picker is gone. `etCardName` reads "支付宝账号", `llKaihuhang` is GONE and `userBankCard` has pay method 1. `startActivity(context, 5)` leaves the picker visible and `payMethod` false.

A test should build the activity with an intent carrying 0 and assert three things. `ll_form` is visible, `ll_pay_method` is gone and `ll_kaihuhang` is visible. A second case with no extra should keep the picker visible.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Extra holding a pay method (0 bank card, 1 Alipay, 2 WeChat) to preselect, so the screen
+     * opens on the details form instead of the picker.
+     */
+    public static final String PARAMS_PAY_METHOD = "params:payMethod";
+
+    /**
+     * Starts the screen with the given pay method already chosen. Any value other than 0, 1 or 2
+     * leaves the screen on the picker.
+     */
+    public static void startActivity(Context context, int payMethod) {
+        Intent i = getIntent(context);
+        i.putExtra(PARAMS_PAY_METHOD, payMethod);
+        context.startActivity(i);
+    }
+
+    /**
      * Builds the same intent as startActivity without starting it, for a caller that starts it
      * itself.
      */
@@ -95,9 +111,26 @@
         // submit attempt.
         presenter = new AccountPresenter(this);
         userBankCard = new UserBankCard();
-        // The screen opens on the picker panel, matching payMethod's initial false.
+        // The screen opens on the picker panel, matching payMethod's initial false, unless the
+        // caller passed a pay method below.
         llForm.setVisibility(View.GONE);
         llPayMethod.setVisibility(View.VISIBLE);
+        // A preselected pay method goes through the same click handling as the picker rows.
+        View row = null;
+        switch (getIntent().getIntExtra(PARAMS_PAY_METHOD, -1)) {
+            case 0:
+                row = findViewById(R.id.ll_bankcard);
+                break;
+            case 1:
+                row = findViewById(R.id.ll_alipay);
+                break;
+            case 2:
+                row = findViewById(R.id.ll_weixin);
+                break;
+        }
+        if (row != null) {
+            onViewClicked(row);
+        }
     }
 
     @Override
